Reading zone IP locations can silently overwrite what is stored. `getByZoneId` and `getAll` replace the names of location-0 rows with fixed display labels. When the read runs inside an open session, those labels are probably flushed back to the database. A read should never change the stored data, so only the returned objects should carry the display labels.

Today both `getByZoneId` and `getAll` load `ZoneIpLocationInfo` entities through `getHibernateTemplate().find(...)`. They then loop over the result and, for every entity whose `getLocationId()` equals 0, call `setLocationNameEn` and `setLocationNameZh` with fixed labels. The loop changes the loaded entities themselves. When the service method that calls the DAO runs in a transaction, which is probably the usual case, these entities stay attached to the session. Hibernate's dirty checking then sees the changed names and issues an UPDATE at flush. A method that only reads, and is meant to give display text for the "unknown" zone, ends up rewriting the stored names of every location-0 row it touches. `getAll` does this for the whole table.

I want the label to live only on the objects handed back, not in the database. The smallest fix that keeps the return type is to detach each location-0 entity from the session just before it is renamed, using `getHibernateTemplate().evict(...)`. After that, changing the names no longer makes it a pending change. I considered building fresh copies of the entities instead, but that depends on how `ZoneIpLocationInfo` can be constructed, which is outside this class and would still have to be checked. Evicting is local and uses the template this DAO already works with. I only evict the rows that are relabelled. Rows with any other location id stay exactly as they are loaded, so no other reads change.

The same loop appears in both read methods. I move it into one private helper so the eviction cannot be added to one copy and missed in the other. Both methods call the helper. The comment about the relabelling moves into the helper and gains a sentence on why the entity is detached. When the read runs without a surrounding session, the entities are already detached. Evicting an instance the session does not hold should then do nothing, so that path behaves as before.

Take a row with location id 0 whose stored English name is "Unknown". Today a transactional `getByZoneId(7L)` returns it labelled "unknown-zone(including private IP addresses)". On commit, the stored name probably becomes that label as well. With the change, the returned object still carries the label, but the stored name stays "Unknown". A row with location id 12 named "Beijing" comes back as "Beijing" in both cases and is never evicted. Callers that read, delete by zone and then call `save(list)` still get back the list they get today. The relabelled entries are now detached instances, so the per-entity save treats them as new rows. Whether that interacts well with the bulk delete in that flow should still be checked.

A test should load a zone with a location-0 row inside a transaction, call `getByZoneId`, and flush. It should then assert that the returned entity carries the labels while the database row keeps its original names. A second case should do the same through `getAll`, and a third should confirm that a non-zero row is neither relabelled nor detached.

@@ -26,15 +26,28 @@
     public List<ZoneIpLocationInfo> getByZoneId(Long zoneId) {
         String hql = "from ZoneIpLocationInfo where zoneId = ?0";
         List<ZoneIpLocationInfo> tempList = (List<ZoneIpLocationInfo>) getHibernateTemplate().find(hql, new Object[]{zoneId});
-        for (ZoneIpLocationInfo zoneIpLocationInfo : tempList) {
+        relabelUnknownLocations(tempList);
+        return tempList;
+    }
+
+    /**
+     * <p>Title: relabelUnknownLocations</p>
+     * <p>Description: 为未知区域设置显示名称</p>
+     *
+     * @param infoList 查询得到的location集合
+     */
+    private void relabelUnknownLocations(List<ZoneIpLocationInfo> infoList) {
+        for (ZoneIpLocationInfo zoneIpLocationInfo : infoList) {
             // Rows with location id 0 get fixed English and Chinese names for an unknown zone that
-            // includes private addresses; other rows keep the names they were loaded with.
+            // includes private addresses; other rows keep the names they were loaded with. The
+            // entity is detached from the session first so that the display names are not flushed
+            // back over the names stored in the database.
             if (0L == zoneIpLocationInfo.getLocationId()) {
+                getHibernateTemplate().evict(zoneIpLocationInfo);
                 zoneIpLocationInfo.setLocationNameEn("unknown-zone(including private IP addresses)");
                 zoneIpLocationInfo.setLocationNameZh("未知区域(包含私网地址)");
             }
         }
-        return tempList;
     }
 
     /**
@@ -69,14 +82,8 @@
     public List<ZoneIpLocationInfo> getAll() {
         String hql = "from ZoneIpLocationInfo";
         List<ZoneIpLocationInfo> tempList = (List<ZoneIpLocationInfo>) getHibernateTemplate().find(hql);
-        for (ZoneIpLocationInfo zoneIpLocationInfo : tempList) {
-            // Applies the same location id 0 relabelling as getByZoneId, here to every row of the
-            // table.
-            if (0L == zoneIpLocationInfo.getLocationId()) {
-                zoneIpLocationInfo.setLocationNameEn("unknown-zone(including private IP addresses)");
-                zoneIpLocationInfo.setLocationNameZh("未知区域(包含私网地址)");
-            }
-        }
+        // Applies the same location id 0 relabelling as getByZoneId, here to every row of the table.
+        relabelUnknownLocations(tempList);
         return tempList;
     }
 
